Only a few file types count as static files here. Requests for missing images, icons, fonts or source maps still go through the session checks as if they were page visits. They should get the same empty 404 as a missing script or stylesheet, so browsers see a clear miss.

The handler takes the extension of the sub-path and answers 404 with no body for svg, js, css and html, ignoring letter case. Anything else goes on to the session checks. That split is meant to separate file requests from page visits, but the list of file types is too short. Browsers ask for favicon.ico on their own, and pages commonly pull in png images, woff2 fonts and source maps. Each of those is treated here as someone opening the entry point, and the answer is probably an HTML page or a redirect, which is no use to an image or font loader.

I want one list of extensions in a constant and one check that walks it. Adding more equalsIgnoreCase calls to the existing condition would work, but that condition is already long, and html sits in a second branch that returns exactly the same response. A single list removes that duplication and makes the next addition a one-word change. I considered a lower-cased set lookup, but that needs extra imports and a null check. Comparing each entry with equalsIgnoreCase keeps the present matching rule, and a null extension simply matches nothing, as it does now.

Taking favicon.ico as an example, the extension is ico, which matches neither present condition, so the request reaches the session checks; with the longer list it gets 404 immediately. For Logo.PNG the extension is PNG, which also falls through today and will match png. A path ending in app.js gets 404 before and after. A sub-path without an extension still goes on to the session checks.

The visible difference is limited to the added types: png, jpg, jpeg, gif, ico, woff, woff2, ttf and map. These get 404 whatever the session state, because the check runs before any session is looked at. I leave json out, since such a path could be a data request and not a file. A test should pin down one added type in mixed case, the four existing types, and a path with an unlisted extension that still reaches the session checks.

@@ -42,6 +42,12 @@
 	private static final String URL_PATTERN = "/{0}/{1}";
 	private static final String LOGIN_CHECKED_PARAMETER = "checkedLogin";
 	private static final String CHECKED_VALUE = "1";
+	/** Extensions of static files, which this handler never serves; compared ignoring case. */
+	private static final String[] STATIC_FILE_EXTENSIONS = {
+		"html", "js", "css", "map",
+		"svg", "png", "jpg", "jpeg", "gif", "ico",
+		"woff", "woff2", "ttf"
+	};
 	
 	/**
 	 * Identity for which login session tokens are generated; it is fixed at construction and is
@@ -86,12 +92,12 @@
 	@Nonnull
 	public IOLITEHTTPResponse handleRequest(final IOLITEHTTPRequest request, final EntityIdentifier callerEntityID, final String subPath) {
 		final String fileNameExtension = FilenameUtils.getExtension(subPath);
-		// Requests ending in .svg, .js, .css or .html, in any letter case, get 404 with no body;
+		// Requests ending in a static file extension, in any letter case, get 404 with no body;
 		// paths with another extension or none go on to the session checks.
-		if ("svg".equalsIgnoreCase(fileNameExtension) || "js".equalsIgnoreCase(fileNameExtension) || "css".equalsIgnoreCase(fileNameExtension)) {
-			return new IOLITEHTTPServiceEmptyContentStatusOnlyResponse(HTTPStatus.NOT_FOUND);
-		} else if ("html".equalsIgnoreCase(fileNameExtension)) {
-			return new IOLITEHTTPServiceEmptyContentStatusOnlyResponse(HTTPStatus.NOT_FOUND);
+		for (final String staticFileExtension : STATIC_FILE_EXTENSIONS) {
+			if (staticFileExtension.equalsIgnoreCase(fileNameExtension)) {
+				return new IOLITEHTTPServiceEmptyContentStatusOnlyResponse(HTTPStatus.NOT_FOUND);
+			}
 		}
 		try {
 
